The host script has no way to let time pass. Each step only runs main-looper work that is already due, so anything a module schedules for later, such as a timeout or a retry, never runs. Scripts need a step that advances the clock by a given number of milliseconds.

After each call, `run` calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's looper, that runs only the messages that are due at the current virtual time, and the clock does not move on its own. So if a module posts something with a delay, for example a read timeout or a re-arm of the reader after a scan, the callback stays queued for the whole script. A callback that would report a timeout never prints. The script language already has one pseudo-module, `@keys`, for input that does not come from a module call, and the same form fits a clock step: `["@wait", 3000]`.

I want this in the calls file rather than as a fixed idle period after every call. Only the script author knows where a delay belongs, and advancing time everywhere would fire timeouts before the keys they are meant to wait for have been typed. `idleFor(Duration)` on the shadow looper moves the virtual clock forward. It runs everything that falls due along the way, in order, which is what real time would do. The value comes from `getLongValue(1)`, so both `3000` and `"3000"` in the JSON work. A null value gives 0, which behaves like a plain idle. I leave negative values to Robolectric rather than inventing a rule for them.

The branch goes between `@keys` and the module call, so module names are looked up as before, and the step records `null` in `results` just as `@keys` does. The existing print line uses `call.getString(1)`, so the wait step logs as `[n] 3000 -> null` with no change to the printing. The Javadoc that describes the call forms has to mention the new step, and `java.time.Duration` needs an import.

Take a script whose call 2 starts a read that probably posts a 3000 ms timeout. Today a following `["@wait", 3000]` would be looked up as a module and fail with a NullPointerException, and without it the timeout never fires. With the new branch, step 3 advances the clock by 3000 ms, the timeout runs, and its callback prints `callback <- ...` before the step line. A wait of 1000 ms moves the clock but leaves that timeout queued.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +38,8 @@
  * starts the app hook, gives each module an activity, then runs the calls in the JSON file that
  * -Dcalls names. Each call is [module name, method, args...]; "$N" is the result of call N and
  * "callback" a callback that prints what it gets. ["@keys", "text"] types the text and Enter into
- * the focused view, as a reader that types like a keyboard does.
+ * the focused view, as a reader that types like a keyboard does. ["@wait", ms] lets that many
+ * milliseconds pass on the main looper, so work posted with a delay gets its turn.
  *
  *     mvn -B test -Dtest=UniAppHost -Dcalls=examples/receipt.json
  */
@@ -73,6 +75,8 @@
             Object result = null;
             if (call.getString(0).equals("@keys")) {
                 type(activity, call.getString(1));
+            } else if (call.getString(0).equals("@wait")) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(call.getLongValue(1)));
             } else {
                 result = invoke(modules.get(call.getString(0)), call.getString(1), call.subList(2, call.size()), results);
             }
